The wait for a new reset code does not follow the number on screen. The last send time is shared by all numbers, so opening the screen for a second number within 60 seconds shows a countdown although no code went to it. Each number needs its own wait, including when its code went out less than a second ago. When the user returns to the screen, a running countdown should show the time really left. The automatic request must not fire after the user leaves, or follow a tap that already asked for a code. Send times already saved must keep working.

The screen decides in `onCreate` whether to resume a countdown or request a code, and it bases that decision on one number: the `Long` stored under `AppConfig.pushTime`. `saveSendTime` writes the current time there and `loadSendTime` reads it back. Neither records which phone number the code went to, although `countryCode` and `phoneNum` are both fields of the activity. That missing link is the main cause of the problem.

A concrete case shows it. A code goes to +86 111 at second 0, the user notices a typo, goes back and opens the screen for +86 112 at second 20. Today `loadSendTime` returns the time of the first request, `seconds` is 60 - 20 = 40, and 40 lies in `1..59`, so a countdown from 40 starts. No code has been requested for 112, and the user waits for a message that never comes. With the wait kept per number, the lookup for 112 finds nothing and returns 0, so the automatic request goes out. If the user then returns to 111 at second 30, the countdown resumes at 30.

I want to leave the value under `AppConfig.pushTime` exactly as it is: same key, same type, same moment of writing. Other screens probably read or write it too, and installed apps already hold a value there. The per-number times therefore go under a second key in the same preferences, derived from the first. Replacing the `Long` with a structured value would break the existing `getLong` call, and one preference key per phone number would leave keys behind that nothing ever clears.

The second key holds a string set with entries such as `1000:86:111`: the time, a separator, then the number with its country code. Splitting at the first separator is enough, because the time comes first and contains only digits. On each save, entries whose wait is over are dropped before the current number is stored, so the set only holds numbers that were used within the last minute. The most recent entry stays in the private preferences until the next save, which I accept.

The two keys can disagree, and the rule for that case matters. If the time under `AppConfig.pushTime` matches one of the recorded times, this screen wrote it, and only the entry for the current number counts. If it matches none, the time comes from an earlier install or from somewhere else, and the number behind it is unknown. `loadSendTime` then returns that time as it does now. Someone who updates the app in the middle of a countdown still sees that countdown resume.

There is also a gap at the upper bound. The check is `seconds in 1..59`, and the comment says outright that 60 falls through to a fresh request. If the screen is recreated 400 ms after a request, the integer division gives 0 elapsed seconds, `seconds` is 60, and a second code is requested for the same number. Under the new calculation, elapsed seconds from 0 up to and including 59 count as waiting, so the same input resumes at 60. At 75 seconds the old expression gives -15 and the new function returns 0, and both lead to a new request.

A send time in the future, for instance after the clock was set back, needs a decision as well. Today a send time 10 seconds ahead gives 70, which is outside the range, so a code is requested. The new function gets -10 elapsed seconds and returns 0, which has the same outcome. I keep this behaviour deliberately, because trusting such a time could lock the button for far longer than a minute.

The countdown on screen has a second source of error. It advances through Handler messages, and delayed messages are timed by a clock that stops while the device is in deep sleep. The saved send time uses the wall clock. If the device sleeps for 30 seconds with 40 on the button, the user can come back to a button that still shows about 40 although only about 10 seconds are left. Reopening the screen would show the right value, but returning to it does not.

`onStart` is the natural place to correct that, since it runs every time the user comes back. It acts only while a `MSG_COUNT_DOWN` message is queued, so a finished countdown is not started again. If the wait ran out in the meantime, I send 1 instead of 0. The present range already passes 1 to the handler, whereas I would have to check how `CountDownHandler` treats 0. On the first start the message from `onCreate` is still queued and is simply replaced by an equivalent one.

Restarting a running countdown means that queued steps have to go first. Otherwise the old chain of messages and the new one would both update the button. I therefore put the message code, which exists twice today, into one function that removes pending `MSG_COUNT_DOWN` messages and then sends the new value. The resume path, the request path and the correction in `onStart` all use it. This relies on `CountDownHandler` queuing its steps under that same message code, which the clean-up in `onDestroy` already assumes.

The automatic request belongs to the same problem. When no code was sent before, `GlobalScope.launch` waits 300 ms and calls `performClick`, and nothing ties that coroutine to the activity. If the user goes back after 100 ms, the code is still requested, a send time is saved and a countdown message is sent for a screen that is gone. A tap within those 300 ms leads to two requests. With times kept per number, such a stray request would also start a wait for a number the user has just abandoned.

I replace the coroutine with one `Runnable` posted on `get_verify_code`, the view the expired case already posts to. The delay stays 300 ms when no send time applies and 0 when an old one has expired. `onDestroy` removes the `Runnable`, and so does every request, which covers the early tap. Removal in `onDestroy` is not enough on its own, because that callback can come well after `finish`, so the `Runnable` also checks `isFinishing`. A `lifecycleScope` would be an alternative, but it may need a dependency this screen does not use, and a `Runnable` is easy to cancel from the click path.

Nothing changes for callers. `start` keeps its signature and extras, so the call from `LoginWithPwdActivity` works as before, and so does a test that opens the activity directly with an `Intent`. The moment of saving also stays: the time is stored when the request is made, not in the callback that shows the toast. Whether a failed request should release the wait is a separate question, and answering it depends on what `getVerifyCode` reports on failure.

Tests should pin the rules rather than the storage layout where possible. With a code sent to one number 20 seconds ago, opening the screen for that number must resume at 40 without a request, and opening it for another number must produce exactly one request. A value present only under `AppConfig.pushTime` must still resume the countdown. Further cases are a send time less than a second old, finishing the activity before 300 ms have passed, and a tap before the automatic request, which must lead to a single call. For the return path, a test can move the saved time back between stop and start and check that the next message carries the smaller value.

@@ -2,8 +2,9 @@
  * Handles the reset-password verification step: it shows the phone number passed to start,
  * requests an SMS verification code through LoginViewModel, and runs a countdown on the get-code
  * button by sending messages to a Handler. The time of the last request is saved in shared
- * preferences, so reopening the screen within 60 seconds resumes the countdown instead of
- * requesting a new code. A completed code enables the next button. A code the check marks active
+ * preferences for each phone number, so reopening the screen within 60 seconds of a code sent to
+ * that number resumes the countdown instead of requesting a new code, and coming back to the
+ * screen corrects a running countdown. A completed code enables the next button. A code the check marks active
  * opens ChangePwdActivity, and when that returns RESULT_OK this screen passes RESULT_OK back to
  * its caller and closes.
  */
@@ -29,14 +30,25 @@
 import com.renrorel.coterie.utils.RequestCodes
 import com.renrorel.coterie.utils.ToastUtils
 import kotlinx.android.synthetic.main.activity_find_pwd.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class FindPwdActivity : AppBaseActivity() {
 
     companion object {
+        /**
+         * Seconds to wait before another code is requested for the same number.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * Milliseconds between opening the screen and the first automatic request.
+         */
+        private const val AUTO_REQUEST_DELAY = 300L
+
+        /**
+         * Stands between the time, the country code and the phone number in a saved entry.
+         */
+        private const val SEND_TIME_SEPARATOR = ":"
+
         /**
          * Starts the screen for a result under RequestCodes.FIND_PWD, so the caller hears through
          * onActivityResult when the password was changed; finish plays the reverse slide
@@ -83,6 +95,29 @@
 
     private lateinit var handler: Handler
 
+    /**
+     * Preferences key of the send times by number. It sits beside AppConfig.pushTime, which keeps
+     * holding the time of the last request for any number.
+     */
+    private val sendTimesKey = AppConfig.pushTime + "_by_number"
+
+    /**
+     * Identifies the number on screen in the saved send times. The country code is part of it, as
+     * the same phone number can exist in two countries.
+     */
+    private val numberKey: String
+        get() = "$countryCode$SEND_TIME_SEPARATOR$phoneNum"
+
+    /**
+     * Requests a code without a tap. onDestroy can come well after finish, so a closing screen is
+     * checked for here as well.
+     */
+    private val autoRequest = Runnable {
+        if (!isFinishing) {
+            onGetVerifyCodeClick()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_pwd)
@@ -129,33 +164,27 @@
         // call onGetVerifyCodeClick.
         handler = CountDownHandler(get_verify_code)
 
-        // Resume the 60 second countdown if a code was sent recently, otherwise request a new one
+        // Resume the countdown if this number was sent a code recently, otherwise request a new one
         val sendTime = loadSendTime()
-        if (sendTime != 0L) {
-            // For example, a code sent 20 s ago gives 60 - 20 = 40, so the countdown resumes at
-            // 40; one sent 75 s ago gives -15.
-            val seconds = 60 - ((System.currentTimeMillis() - sendTime) / 1000).toInt()
-            // Values outside 1..59, including 60 when no full second has passed, fall through to
-            // requesting a fresh code.
-            if (seconds in 1..59) {
-                val msg = Message.obtain()
-                msg.what = RequestCodes.MSG_COUNT_DOWN
-                msg.arg1 = seconds
-                handler.sendMessage(msg)
-            } else {
-                // Posted to the view's queue so the request runs after onCreate has finished.
-                get_verify_code.post {
-                    onGetVerifyCodeClick()
-                }
-            }
-        }
-
-        // Request a verification code automatically shortly after the page opens, if none was sent before
-        if (sendTime == 0L) GlobalScope.launch(Dispatchers.Main) {
-            // performClick goes through the same listener as a real tap, so this ends in
-            // onGetVerifyCodeClick.
-            delay(300)
-            get_verify_code.performClick()
+        val seconds = remainingSeconds(sendTime)
+        if (seconds > 0) {
+            startCountDown(seconds)
+        } else {
+            // Posted to the view's queue so the request runs after onCreate has finished, and
+            // shortly after the page opens if no code was sent before.
+            get_verify_code.postDelayed(autoRequest, if (sendTime == 0L) AUTO_REQUEST_DELAY else 0L)
+        }
+    }
+
+    /**
+     * Delayed messages stand still while the device sleeps, so a countdown that is still running
+     * is set to the time really left whenever the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (handler.hasMessages(RequestCodes.MSG_COUNT_DOWN)) {
+            // If the wait ended meanwhile, a last step of 1 lets the handler finish the countdown.
+            startCountDown(remainingSeconds(loadSendTime()).coerceAtLeast(1))
         }
     }
 
@@ -195,41 +224,93 @@
     }
 
     private fun onGetVerifyCodeClick() {
+        // A tap that comes before the automatic request takes its place.
+        get_verify_code.removeCallbacks(autoRequest)
         // The toast is shown only inside the callback; the send time is saved and the 60 s
         // countdown starts straight away, without waiting for that callback.
         loginViewModel.getVerifyCode(countryCode, phoneNum, VerifyCodeReason.RESET_PWD, {
             ToastUtils.show(this@FindPwdActivity, getStringCompat(R.string.verify_code_sent))
         })
         saveSendTime()
+        startCountDown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Removes the queued step first, so two countdowns never run on the button at once.
+     */
+    private fun startCountDown(seconds: Int) {
+        handler.removeMessages(RequestCodes.MSG_COUNT_DOWN)
         val msg = Message.obtain()
         msg.what = RequestCodes.MSG_COUNT_DOWN
-        msg.arg1 = 60
+        msg.arg1 = seconds
         handler.sendMessage(msg)
     }
 
     /**
-     * Stores the time under one shared preferences key, so every instance of this screen sees the
-     * same last-send time.
+     * For example, a code sent 20 s ago gives 60 - 20 = 40. One sent 75 s ago gives 0, and so does
+     * a time in the future, which a changed clock can leave behind.
+     */
+    private fun remainingSeconds(sendTime: Long): Int {
+        val elapsed = (System.currentTimeMillis() - sendTime) / 1000
+        return if (elapsed in 0L until RESEND_WAIT_SECONDS) {
+            (RESEND_WAIT_SECONDS - elapsed).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Stores the time both as the last request for any number and as the send time of the number on
+     * screen. Entries of other numbers are kept only while their wait is running.
      */
     private fun saveSendTime() {
+        val now = System.currentTimeMillis()
+        val sendTimes = loadSendTimes().filterValues { remainingSeconds(it) > 0 } + (numberKey to now)
         val preferences = getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE)
         @SuppressLint("CommitPrefEdits")
         val edit = preferences.edit()
-        edit.putLong(AppConfig.pushTime, System.currentTimeMillis())
+        edit.putLong(AppConfig.pushTime, now)
+        edit.putStringSet(
+            sendTimesKey,
+            sendTimes.map { (number, time) -> "$time$SEND_TIME_SEPARATOR$number" }.toSet()
+        )
         edit.apply()
     }
 
     private fun loadSendTime(): Long {
         val sp = getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE)
-        // 0 means no code has been recorded as sent, which onCreate treats as a reason to request
-        // one automatically.
-        return sp.getLong(AppConfig.pushTime, 0)
+        val lastTime = sp.getLong(AppConfig.pushTime, 0)
+        val sendTimes = loadSendTimes()
+        // A last time without an entry was saved without its number, so it counts for any number.
+        if (lastTime !in sendTimes.values) {
+            return lastTime
+        }
+        // 0 means no code has been recorded as sent to this number, which onCreate treats as a
+        // reason to request one automatically.
+        return sendTimes[numberKey] ?: 0L
+    }
+
+    /**
+     * Reads the saved send times by number; an entry without a readable time is left out.
+     */
+    private fun loadSendTimes(): Map<String, Long> {
+        val sp = getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE)
+        val sendTimes = mutableMapOf<String, Long>()
+        sp.getStringSet(sendTimesKey, null).orEmpty().forEach { entry ->
+            val time = entry.substringBefore(SEND_TIME_SEPARATOR).toLongOrNull()
+            if (time != null) {
+                sendTimes[entry.substringAfter(SEND_TIME_SEPARATOR)] = time
+            }
+        }
+        return sendTimes
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops queued countdown steps so none are handled after the activity is destroyed.
         handler.removeMessages(RequestCodes.MSG_COUNT_DOWN)
+        // An automatic request that has not run yet must not outlive the screen either.
+        get_verify_code.removeCallbacks(autoRequest)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
